The fund risk questionnaire can be long, and the submit button stays disabled until every question has an answer. Nothing tells the user how far along they are or that a question is still unanswered. Someone who skipped one by accident sees a dead button and has to scroll back through the whole list to find the gap. The submit button should show how many questions have been answered out of the total. The count should update on every choice and drop back to zero when the user chooses to retake the test from the result dialog.

Today the screen loads the questions into `datas`, and `addQuestionView` inflates one row per question. Each row's `RadioGroup` listener writes the chosen value into `answersMap`, keyed by question number. After each write the listener checks `answersMap.size() == datas.size()` and enables `mButton` only when they match. The button's text is never touched. The user gets one binary signal, enabled or not, and no clue about which part of the questionnaire is still missing.

The map already holds exactly the number I want to show. Because it is keyed by question number, changing the choice inside one group overwrites that question's entry instead of adding a new one. So `answersMap.size()` is the count of distinct questions answered and `datas.size()` is the total. No new bookkeeping is needed, only a way to put those two numbers on the button.

I want to keep the button's existing caption and append the count to it, rather than replace the caption or add a separate progress view. A new view would mean touching the layout, and a new string resource would have to be added elsewhere. Reading the caption with `mButton.getText()` right after `findViewById` in `onCreate`, and storing it in a field, keeps whatever the layout defines. I then render it as the caption followed by " (answered/total)". The capture happens before `getRistQusetion` is called, so it always sees the layout's text and never a previously decorated one.

The rendering goes into one small private helper. It is called in two places. The first is the end of `addQuestionView`, after the rows are built, so the button shows "(0/N)" as soon as the questions arrive. The second is the radio listener, right after the map is updated, so each choice refreshes the count. When `datas` is null or empty, the helper restores the plain caption, because a "(0/0)" suffix would be meaningless. The helper does not change `setEnabled`. Enabling stays exactly where it is, in the listener's size check, and disabling stays in `ClearCheck`. The layout's initial enabled state is also untouched, so the only visible difference is the text.

For the reset path, `ClearCheck` clears `answersMap` and then calls `addQuestionView`. The rebuilt rows therefore bring the counter back to "(0/N)" without any extra call, and `ClearCheck` itself needs no new code. Its comment already says the answered count starts again from zero. I extend that comment to say the button shows this reset count. I also mend the `addQuestionView` comment, since it claims the method does nothing for empty data, which stops being true once it restores the caption.

Here is an example with a caption L and ten questions. After the first three questions are answered, the button today still reads L and is disabled. With the change it reads "L (3/10)". If the user then changes the answer to question two, the map still has three entries, so the text stays "L (3/10)", which is correct. Answering the tenth question gives "L (10/10)", and the existing check enables the button in the same callback. If the user presses reset in the result dialog, the button returns to "L (0/10)" and becomes disabled again.

There are a few edge cases. If the questionnaire request fails, `addQuestionView` never runs, so the caption stays as the layout defines it. If a question has fewer than five answers, the existing indexing still throws, as it does today. This change does not make that worse, because the helper only reads sizes. The count is built by string concatenation of a `CharSequence` with numbers. That loses any span styling on the caption, but the submit label is probably plain text.

A test should load a questionnaire of N questions and check that the button text ends with "(0/N)". It should then check the text after answering k distinct questions, and after re-answering one of them, where the count must not grow. After a reset it should see "(0/N)" again with the button disabled. With no questions, the caption should be unchanged.

@@ -55,6 +55,11 @@
     private ScrollView fund_risk_scrollview;
     LinearLayout mAnswersLayout;
     private Button mButton;
+    /**
+     * The submit button's caption as defined by the layout, kept so the answered count can be
+     * appended to it without piling up suffixes.
+     */
+    private CharSequence mButtonLabel;
     /**
      * Keyed by question number, so changing the choice within one group overwrites that question's
      * entry, and the map's size equals the number of questions answered.
@@ -85,6 +90,7 @@
                 .setShowActionbarShadow(false);
         setContentView(R.layout.act_fund_open_risk_test);
         mButton = (Button) findViewById(R.id.fund_risk_test_bt);
+        mButtonLabel = mButton.getText();
         fund_risk_scrollview = (ScrollView) findViewById(R.id.fund_risk_scrollview);
         answersMap = new HashMap<>();
         mAnswersLayout = (LinearLayout) findViewById(R.id.fund_risk_test_answers_layout);
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Does nothing when datas is null or empty. Each question must have at least five answers,
+     * Adds no rows when datas is null or empty, and either way refreshes the answered count shown
+     * on the submit button. Each question must have at least five answers,
      * because indices 0 to 4 are read unconditionally and fewer would throw
      * IndexOutOfBoundsException.
      */
@@ -226,6 +233,7 @@
                                 answersMap.put(question.getQuestionNo(), answers.get(4).getValue());
                                 break;
                         }
+                        updateAnsweredProgress();
                         //如果全部都选择好了,就解锁下面的按钮
                         if (answersMap.size() == datas.size()) {
                             mButton.setEnabled(true);
@@ -235,11 +243,26 @@
                 mAnswersLayout.addView(inflate);
             }
         }
+        updateAnsweredProgress();
+    }
+
+    /**
+     * Appends "(answered/total)" to the submit button's caption so the user can tell how many
+     * questions remain. Falls back to the plain caption when there are no questions. Does not
+     * change whether the button is enabled.
+     */
+    private void updateAnsweredProgress() {
+        if (datas == null || datas.isEmpty()) {
+            mButton.setText(mButtonLabel);
+            return;
+        }
+        mButton.setText(mButtonLabel + " (" + answersMap.size() + "/" + datas.size() + ")");
     }
 
     /**
      * Resets by rebuilding every row from datas rather than unchecking groups. The map is cleared
-     * so the answered count starts again from zero, and the scroll is posted so it runs after the
+     * so the answered count starts again from zero, which the rebuilt rows show on the submit
+     * button, and the scroll is posted so it runs after the
      * new rows are added.
      */
     private void ClearCheck(){
